A scenes-recommend card whose article card has no title, or only spaces, still keeps an empty title line above its GIF cells, which looks like a layout fault. Such a card should show only its GIF cells, while titled cards look as they do today.

Binding checks the card type and then hands the article card's title straight to titleView.setText, whatever that title contains. Nothing next to that call touches the visibility of the view. A null or empty title therefore gives a text view with no characters in it, and an empty text view that wraps its content still takes up the height of one line. The reader sees a blank strip above the GIF cells.

What I want is for the view to leave the layout when it has nothing to say. Visibility GONE does that, and in a linear layout it also removes the margins that belong to the view, so no leftover spacing stays behind. INVISIBLE would keep exactly the gap I am trying to remove. The same method already shows and hides the two GIF layouts with VISIBLE and GONE, so the title follows a pattern the card uses. I keep the decision in bind, because only there is the title known.

A title made only of spaces is as empty to the eye as a missing one, so I treat both alike. TextUtils.getTrimmedLength does not accept null, which is why the isEmpty check comes first. With the title "Travel" the view shows that text now and still does afterwards, with its visibility set to VISIBLE. With "" or "   " the view stays in the layout today, and afterwards it is GONE. The text is set untrimmed in every case, so a title with a leading space is drawn as before.

The other branch matters just as much. A card view is probably bound repeatedly as the list scrolls, so a view hidden for one article card has to come back for the next one that has a title. A test should bind a blank title, then "Travel", and check that the title is GONE and then VISIBLE with the right text; null and all-space titles deserve a case each. The description at the top of the file promises a title above the container, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds an info-flow card: a centred one-line title above a container that holds a
- * three-cell row and a six-cell grid of GIF cells. Binding picks the first three or first six
+ * three-cell row and a six-cell grid of GIF cells. The title line is left out when the article
+ * card's title is blank. Binding picks the first three or first six
  * articles, shows the matching layout and hides the other, then reports which style was used. The
  * card passes itself to the container as its observer, so a tapped cell's action reaches the card
  * through the container. Unbinding is posted to the container so that both layouts stop their GIFs
@@ -64,7 +65,16 @@
         if (!((channelArticle instanceof ArticleCard) && CardType.SCENES_RECOMMEND == channelArticle.getDataType())) {
             throw new RuntimeException("Invalid card data or image widget is null. DataType:" + channelArticle.getDataType() + " CardType:" + CardType.SCENES_RECOMMEND);
         }
-        titleView.setText(((ArticleCard) channelArticle).title);
+        CharSequence title = ((ArticleCard) channelArticle).title;
+        titleView.setText(title);
+        // A blank title leaves the layout altogether: GONE also drops the view's bottom margin, so
+        // no gap stays above the GIF cells. The other branch brings the view back when the same
+        // card is bound again with a title that has text.
+        if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+        }
         ScenesGifContainer scenesGifContainer = gifContainer;
         ArticleCard articleCard = (ArticleCard) channelArticle;
         List articles = articleCard.articles;
